Setting a new payment password accepts any six characters. Trivial choices such as 111111 or 123456 go straight through to the confirm step. The first entry should refuse all-identical and strictly sequential digits with a visible message, so users pick a password that is not easily guessed.

Today, once six characters are in the field, autoNext acts on the mode. In NEW mode it calls startConfirmPassword with the entry and finishes, with no look at the content at all. The confirm step then hands both entries to mPresenter.changeNewPassword. So 111111, 123456 or 654321 become the payment password as long as they are typed twice. The obvious place to stop this is the first entry, because that is where the user chooses the value.

I want the check to be local to the NEW case. CHANGE and VERIFY must keep accepting whatever the user already has, or existing weak passwords could never be verified or replaced. NEW2 needs no check of its own. Its input either matches the first entry, which has already passed, or it is a mismatch the presenter already reports. I could push the rule into the presenter, but the NEW step never talks to the presenter today. It only relaunches the activity, so a small private helper next to autoNext fits better. I report a weak entry through the existing showErrorMes, which sets errorTipe visible with the text. That reuses the same spot the mismatch and server errors already use.

The helper compares each pair of neighbouring characters. The password counts as weak only if every step is 0 (all the same), every step is +1 (ascending) or every step is -1 (descending). Some examples:
- 111111 today opens the confirm screen. Afterwards it stays on the first screen with the error shown.
- 123456 and 654321 behave the same way.
- 135790 and 890123 still pass. In 890123 the step from 9 to 0 is -9, so the sequence is not strictly ascending.

The watcher hides errorTipe on every edit before autoNext runs. So the message appears right after the sixth character and disappears as soon as the user edits. Pressing the positive button with the same six digits shows it again.

A test should pin down all three blocked patterns, plus one near-miss that stays allowed. It should also check that VERIFY and CHANGE still forward a weak-looking entry to the presenter unchanged.

@@ -180,6 +180,12 @@
         String password = this.password.getText().toString();
         switch (launcherMode) {
             case NEW:
+                // Trivial passwords are refused here, before the confirm step, so the user can
+                // pick another one on the same screen.
+                if (isWeakPassword(password)) {
+                    showErrorMes("支付密码过于简单，请勿使用相同或连续的数字");
+                    break;
+                }
                 // Finishing here means pressing back on the confirm screen does not return to the
                 // first entry.
                 startConfirmPassword(this, password);
@@ -200,6 +206,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when every digit is the same, or every step goes up by one or down by one,
+     * for example 111111, 123456 or 654321.
+     */
+    private boolean isWeakPassword(String password) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            if (diff != 0) allSame = false;
+            if (diff != 1) ascending = false;
+            if (diff != -1) descending = false;
+        }
+        return allSame || ascending || descending;
     }
 
     /**
